The complaint feedback form loses the user's thumbs up or thumbs down choice whenever the screen is recreated, for example on rotation. The remark text comes back, but the rating silently resets to nothing picked. Both buttons look unselected, and pressing submit then asks the user to choose again. Separately, pressing back or the toolbar up arrow throws away a half-written rating and remark without any warning. The picked rating should survive recreation, and its button should still look selected. Leaving the form while anything is entered should ask before discarding it.

Today the activity holds the chosen rating only in the public field `rating`. The constructor sets it to "0". The two click handlers, `onClickedThumbsup` and `onClickedThumbsdown`, set it to "1" or "2" and swap the `_sel` and `_res` drawables on `thumbsUp` and `thumbsDown`. Nothing writes that value into the saved instance state. When Android destroys and recreates the activity on a configuration change, the new instance starts from the constructor again with `rating` at "0". The radio buttons come back with their layout backgrounds. `edttxtDesc` has an id, so the platform probably restores its text on its own.

The result is an inconsistent form. Take one concrete case: the user taps thumbs down, types "still leaking", and rotates the phone. In the present code the remark is still there, but `rating` is "0" and neither button shows its `_sel` drawable. Pressing submit hits the first branch of the click listener, and the user gets the "Select if you are satisfied or not" toast for a choice they already made. With the new code, the same sequence restores `rating` to "2" and gives `thumbsDown` its `thumbs_down_sel` background again. The same submit passes the rating check and goes on to the remark and connectivity checks as before.

The fix for that half is the standard pair. I override `onSaveInstanceState` to put `rating` under a private key, `STATE_RATING`, and read it back in `onCreate` when `savedInstanceState` is not null. I considered restoring it in `onRestoreInstanceState` instead. Doing it in `onCreate` right after the intent extras keeps all the startup state in one place. By then `thumbsUp` and `thumbsDown` have already been looked up, which matters because restoring has to repaint them.

Restoring the string alone would leave the buttons showing the layout defaults. So the backgrounds have to be reapplied from the value, and that is exactly what the two handlers already do. I pull their bodies into one private method, `showRating`. It takes "1" or "2" and sets both backgrounds and `rating`. The handlers then just call it with their own value. They keep their public names and signatures, since the layout almost certainly binds them through `android:onClick`. I keep the odd mix of `ContextCompat.getDrawable` for the thumbs-up button and the plain `getDrawable` for thumbs-down exactly as it is. Tidying that is not part of this task.

`showRating` only acts on "1" and "2". Any other value, including the "0" default that `getString(STATE_RATING, "0")` yields when the key is missing, leaves `rating` and both backgrounds untouched. A fresh recreation with nothing picked therefore looks exactly like a first launch. A stray value cannot put `rating` into a state the submit check would pass but the server would not expect. The handlers pass only "1" and "2", so their behaviour is unchanged. The comment on the thumbs-up handler about exactly one button looking selected stays true, because the same two assignments still run.

The second half of the problem is leaving the form. The activity enables the home-as-up indicator but never overrides `onSupportNavigateUp` or `onBackPressed`. Both therefore fall through to the defaults and finish or navigate away at once, whatever has been entered. A user who has written a long remark loses it to one stray tap. I add a check, `hasUnsavedFeedback`, that is true when `rating` is not "0" or when `InputText.valueOf(edttxtDesc)` is not empty. I use the same `InputText.valueOf` helper the submit path uses, so the two agree on what counts as an empty remark.

When that check is true, back and up open a confirmation dialog. "Discard" proceeds with the original action and "Keep editing" just closes the dialog. When it is false, both call straight through to `super`, exactly as today. For up navigation this matters. I call `super.onSupportNavigateUp()` rather than `finish()`, so whatever parent handling the manifest provides is kept. If there is no parent, up still does nothing, as it does now. In the unsaved case I return true, because the dialog has consumed the event.

To run the original action from the dialog's button I pass a `Runnable` into a small `confirmDiscard` method. Inside the lambdas, `super.onBackPressed()` and `super.onSupportNavigateUp()` refer to the activity's superclass, because lambdas do not introduce a new `this`. The boolean that `onSupportNavigateUp` returns is simply dropped, which a void-compatible lambda allows. For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for `AppCompatActivity`, `Toolbar` and `AppCompatDelegate`, so this adds one import and no new library.

To reach the remark from these new methods, `edttxtDesc` has to become a field instead of a final local in `onCreate`. I make it a private field and assign it where the local was declared. The submit lambda reads it the same way as before, so its behaviour does not change. It stays private, because nothing outside needs it. The public fields other code uses (`progressDialog`, `rating`, `recordId`, `complaintId`, the two buttons) keep their names and types.

I checked the interaction with the submit flow. While a request is in flight, `progressDialog` is shown with `setCancelable(false)`, so back presses go to the dialog rather than to the activity, and the new prompt cannot appear over the wait dialog. `ComplaintInsertCallback` is known to dismiss `progressDialog` when the result arrives. It probably also finishes the activity on success, which does not pass through `onBackPressed`, so a successful submit should not trigger the prompt. That still has to be checked. If it only shows a message and leaves the form open, pressing back afterwards would ask about discarding a rating that was already sent. On a failed request the rating and remark are genuinely unsent, so the prompt is appropriate there.

I considered also keeping the wait dialog alive across rotation. That is a separate problem: the callback holds the old activity instance, which is a different lifetime question. The existing test relies on `progressDialog` being null until a real submission and on it stopping showing once the callback runs. So I leave the submit branch exactly as it is. The message texts, the order of the rating and remark checks, the argument order of `insertComplaintFeedback`, and the use of `recordId` as the identifier are all untouched.

The class header comment gains one sentence describing the kept rating and the discard prompt. The javadoc on `rating` notes that it is saved and reapplied. The constructor javadoc, the comment about the rating being checked before the remark, and the note on `onClickedThumbsdown` all remain accurate as written.

A test should pin down a few things. After tapping thumbs down and recreating the activity, `rating` is "2" and submitting with a remark no longer shows the rating toast. Recreating with nothing picked leaves `rating` at "0". Back on an untouched form finishes the activity directly. Back after only typing a remark, or only picking a rating, shows the confirmation, and the activity keeps running until "Discard" is chosen. Choosing "Keep editing" leaves both the rating and the remark intact.

@@ -4,7 +4,8 @@
  * backgrounds and set rating to "1" or "2". Submit requires a rating other than "0" and a
  * non-empty remark. Then, if online, it shows a blocking wait dialog and sends
  * insertComplaintFeedback with the session user id, handing the result to a
- * ComplaintInsertCallback given this activity.
+ * ComplaintInsertCallback given this activity. The picked rating is kept across recreation, and
+ * leaving by back or up with a rating or remark entered asks before discarding it.
  */
 package com.misavo.abhivyakti.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -37,14 +39,17 @@
 
     public NetworkChecker connectionChecker;
     public SessionManager preferences;
+    private static final String STATE_RATING = "state_rating";
+
     public ProgressDialog progressDialog;
     public RadioButton thumbsUp,thumbsDown;
     /**
      * rating is "0" when nothing is picked, "1" after thumbs up and "2" after thumbs down. Only
-     * "0" blocks submission.
+     * "0" blocks submission. It is saved in onSaveInstanceState and reapplied in onCreate.
      */
     public String recordId,rating;
     public String complaintId;
+    private EditText edttxtDesc;
 
     /**
      * These defaults exist before onCreate. recordId and complaintId are then overwritten by the
@@ -71,7 +76,7 @@
 
         thumbsUp = findViewById(R.id.my_rad_1);
         thumbsDown = findViewById(R.id.my_rad_2);
-        final EditText edttxtDesc = findViewById(R.id.edttxt_desc);
+        edttxtDesc = findViewById(R.id.edttxt_desc);
         TextView txtComplaintId = findViewById(R.id.text1);
         final Button btnSubmit = findViewById(R.id.btn_submit);
 
@@ -79,6 +84,12 @@
 
         recordId = intent.getStringExtra("id");
         complaintId = intent.getStringExtra("complaint_id");
+
+        // Only the rating needs restoring here; the remark field keeps its own text across
+        // recreation because it has an id.
+        if (savedInstanceState != null) {
+            showRating(savedInstanceState.getString(STATE_RATING, "0"));
+        }
 
         // String concatenation turns a missing complaint_id extra into the text "Complaint Id :
         // null".
@@ -119,12 +130,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATING, rating);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedFeedback()) {
+            confirmDiscard(() -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedFeedback()) {
+            confirmDiscard(() -> super.onSupportNavigateUp());
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     public void onClickedThumbsup(View view) {
         // The chosen button gets its _sel drawable and the other its _res drawable, so after
         // either handler runs exactly one of them looks selected.
-        thumbsUp.setBackground(ContextCompat.getDrawable(this, R.drawable.thumbs_up_sel));
-        thumbsDown.setBackground(getDrawable(R.drawable.thumbs_down_res));
-        rating = "1";
+        showRating("1");
     }
 
     /**
@@ -132,8 +165,35 @@
      * decides the value sent.
      */
     public void onClickedThumbsdown(View view) {
-        thumbsUp.setBackground(ContextCompat.getDrawable(this, R.drawable.thumbs_up_res));
-        thumbsDown.setBackground(getDrawable(R.drawable.thumbs_down_sel));
-        rating = "2";
+        showRating("2");
+    }
+
+    /**
+     * Applies a rating to both the field and the two buttons. Only "1" and "2" change anything,
+     * so a missing or unknown saved value leaves the form as if nothing were picked.
+     */
+    private void showRating(String value) {
+        if ("1".equals(value)) {
+            thumbsUp.setBackground(ContextCompat.getDrawable(this, R.drawable.thumbs_up_sel));
+            thumbsDown.setBackground(getDrawable(R.drawable.thumbs_down_res));
+            rating = "1";
+        } else if ("2".equals(value)) {
+            thumbsUp.setBackground(ContextCompat.getDrawable(this, R.drawable.thumbs_up_res));
+            thumbsDown.setBackground(getDrawable(R.drawable.thumbs_down_sel));
+            rating = "2";
+        }
+    }
+
+    private boolean hasUnsavedFeedback() {
+        return !rating.equals("0") || !InputText.valueOf(edttxtDesc).isEmpty();
+    }
+
+    private void confirmDiscard(Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your rating and remark have not been submitted.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
